The server tests check each job mostly from one angle, and several rules the server should keep go unchecked. Nothing shows that two sessions of the same type stay apart, so an event sent in one session could leak into another without any test failing. Nothing shows that a user who is not master cannot invite anyone, or that once mastership moves the old master's answers stop counting. Nothing shows that logging out frees the name for a new login, or that a second open gets a session of its own. Tests for each of these rules are wanted.

The test class starts a fresh server per test and drives it through `Peer`. The helpers are `login`, `open`, `send`, `next`, `supd` and `join`. Each test covers one job: login, logout, opening a session with SID 0, join requests, invitations, master handover, finishing and events. Most checks take the path where a request is allowed. The refusals are covered only for the cases that were thought of first.

The biggest hole is in the event test. Alice, bob and carol all sit in the same session, so the test shows that an event reaches the other members, but never that it stays inside its own session. A server that sent events to every application of the same type would still pass. `open(19)` is called by alice in many of the tests, and each call presumably makes a new session. So two live sessions of type 19 are an ordinary case, and the isolation rule needs a test of its own.

For that test I give bob a place in two sessions, one mastered by alice and one by carol. I use only the three users the tests already log in, because I do not know which other names the server accepts. Bob joins both sessions through `join`, so he holds two AIDs. `FinishMessage` takes only an AID, so AIDs are probably unique across the server, and I assert that bob's two AIDs differ. I also assert that the two SIDs differ. That needs `assertTrue`, which means one new static import next to `assertEquals`.

The absence of a message is hard to test without timeouts. The existing tests solve this with order: once a peer has read a message, the server has handled everything sent before it. I use the same trick. Alice sends "a" in her session. Bob's first event must then carry his AID for alice's session and the data "a". Only after that read does carol send "c". If "a" had also gone to bob's application in carol's session, that copy would arrive before "c", and the second read would fail its AID or data check. In the other direction, bob sends "b" in alice's session and then "d" in carol's. Alice must read "b" and carol must read "d". A leaked "c" or "a" would have been written to them before bob sent anything. `next` probably skips messages of other types, since the existing tests call `next(5)` while SUPD updates from opens are still pending. So the SUPD traffic from the joins does not get in the way.

The same test also pins down that closing one session leaves the other alone. Alice finishes her master application. The finish test shows that bob then sees type 24 updates ending in one with the session's SID and UID 0. It is not certain how many updates for single applications come before that closing one when bob also sits in another session. So I loop over `supd(24)` until the UID is 0 rather than fix the count. I then check that this update names alice's SID. After that, carol sends "e", and bob must get it under his AID in carol's session. Under the present code none of this is checked. With the new lines, a server that ended all of bob's applications when alice's session closed would fail on that last read.

For invitations, the present test shows a master inviting and a non-invited user answering. It never shows a non-master sending `RjoinMessage`. At the end of that test carol has just opened a type 18 session, so I keep its SID as `csid` instead of throwing it away. Alice, who is not master there, invites bob into carol's session. Alice then calls `open(32)`, so the server has surely handled her invitation. Then carol invites bob properly. The first `RaskMessage` bob reads must have local UID 3. If alice's invitation had been passed on, bob would read local UID 1 first. Bob then refuses with 29, and carol must get the `RansMessage` with answer 29. That shows the answer goes back to the inviting master. Changing `carol.open(18);` into an assignment keeps the comment above it true, because that open still reads a COMMAND first if carol had been let in.

For the master handover, the test ends with bob as master and stops there. The natural next rule is that bob now gets the join requests and alice's answers no longer count. Carol logs in and asks to join. Bob reads a `JaskMessage` with UID 3 and alice's SID. Alice then sends an agreeing `JansMessage` for carol, followed by `open(32)` so the server handles it first. Then carol opens a type 18 session. If alice's answer had let her in, carol's open would read a COMMAND for session 19 first and fail, the same pattern the join test uses. Bob then refuses, and carol must get answer 29. Finally `carol.join(bob, 3, 19, sid)` shows the new master can admit her. The helper takes the master as a parameter, so that works the same way it does with alice.

For logout, the login test shows that a second login of someone already logged in gets UID 0. No test shows that logging out ends that. After the logout notices, `Peer.login(port, "bob", 2)` must succeed. Alice must then get a PARAM 26 update named "bob#localhost" with UID 2. The earlier 26 update from bob's first login sits in alice's queue, but reading `supd(24)` already dropped it, since `supd` drops what it skips. So the next 26 update is really the new login. I rely on bob keeping UID 2. Every test logs in alice, bob and carol in that order and gives them UIDs 1, 2 and 3, so the UID is probably fixed per user.

For opening with SID 0, the join test opens one session of type 18 after the unknown type 77 is refused. I add a second `open(18)` by alice. It must give a SID different from the first. Bob's next type 23 update must carry that new SID and AT 18. Bob has already read the 23 and 25 updates for the first session, so the next 23 update belongs to the second.

To see what changes, take the isolation test under a server that broadcasts by type. Today's tests all pass on such a server, because every event test shares one session. With the new test, bob's second read returns AID `bobInC` with data "a" instead of "c", and the `assertEquals("c", ...)` fails. Under a correct server that read gives `bobInC` and "c".

Or take the invitation check under a server that forwards any `RjoinMessage`. Today the invitation test passes, because alice is always the master. With the new lines, bob's first `RaskMessage` after alice's stray invitation has local UID 1, and the assertion expecting 3 fails.

None of the existing assertions are loosened or dropped. Existing comments stay accurate. The one new import is `org.junit.Assert.assertTrue`, and every other call uses `Peer` helpers and message constructors the way the file already does.

What the new cases pin down is three rules: events and closings stay within one session, only the current master's invitations and answers count, and logout and repeated opens free or create state as expected. If `next` turned out not to skip other message types, the existing invitation test would already break. So the new reads rest on the same assumptions the file already makes.

@@ -1,6 +1,7 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import messages.CommandMessage;
 import messages.EventMessage;
@@ -76,6 +77,12 @@
 		bob.send(new LogoutMessage(2));
 		assertEquals(sid, alice.supd(24).getSID());
 		assertEquals(2, alice.supd(27).getUID());
+		// Logging out frees the name. Bob can log in again under the same UID, and alice is told
+		// of the new login.
+		Peer.login(port, "bob", 2);
+		SupdMessage back=alice.supd(26);
+		assertEquals("bob#localhost", back.getName());
+		assertEquals(2, back.getUID());
 		}
 
 	@Test
@@ -93,6 +100,12 @@
 		assertEquals(18, app.getAT());
 		assertEquals(c.getSID(), master.getSID());
 		assertEquals(1, master.getUID());
+		// A second join with SID 0 opens another session of the same type, with a SID of its own.
+		CommandMessage d=alice.open(18);
+		assertTrue(c.getSID()!=d.getSID());
+		SupdMessage second=bob.supd(23);
+		assertEquals(d.getSID(), second.getSID());
+		assertEquals(18, second.getAT());
 		}
 
 	@Test
@@ -151,7 +164,17 @@
 		// Carol was never invited; her open would read a COMMAND for session 19 first if she had
 		// been let in.
 		carol.send(new RansMessage(19, sid, 1, 3, 28));
-		carol.open(18);
+		int csid=carol.open(18).getSID();
+		// Only a session's master may invite. Alice's invitation of bob into carol's session is
+		// dropped, so the first invitation bob reads after it is carol's, from UID 3. Alice's
+		// open makes sure the server has handled her invitation before carol sends hers.
+		alice.send(new RjoinMessage(18, csid, 2));
+		alice.open(32);
+		carol.send(new RjoinMessage(18, csid, 2));
+		assertEquals(3, ((RaskMessage)bob.next(5)).getLocalUID());
+		// Bob's refusal reaches carol, the master who invited him.
+		bob.send(new RansMessage(18, csid, 3, 2, 29));
+		assertEquals(29, ((RansMessage)carol.next(6)).getAnswer());
 		}
 
 	@Test
@@ -174,6 +197,21 @@
 		SupdMessage master=bob.supd(25);
 		assertEquals(sid, master.getSID());
 		assertEquals(2, master.getUID());
+		// From now on bob is asked about joins, and alice's answer lets no one in. Her open makes
+		// sure the server has handled that answer. Had it let carol in, carol's open would read a
+		// COMMAND for session 19 first.
+		Peer carol=Peer.login(port, "carol", 3);
+		carol.send(new JoinMessage(19, sid));
+		JaskMessage ask=(JaskMessage)bob.next(15);
+		assertEquals(3, ask.getUID());
+		assertEquals(sid, ask.getSID());
+		alice.send(new JansMessage(19, sid, 3, 28));
+		alice.open(32);
+		carol.open(18);
+		// Bob's refusal reaches carol, and his agreement lets her in.
+		bob.send(new JansMessage(19, sid, 3, 29));
+		assertEquals(29, ((JansMessage)carol.next(16)).getAnswer());
+		carol.join(bob, 3, 19, sid);
 		}
 
 	@Test
@@ -222,4 +260,52 @@
 		assertEquals("all", new String(control.getData()));
 		assertEquals("x", new String(((EventMessage)alice.next(3)).getData()));
 		}
+
+	@Test
+	public void eventStaysInsideItsSession() throws Exception
+		{
+		Peer alice=Peer.login(port, "alice", 1);
+		Peer bob=Peer.login(port, "bob", 2);
+		Peer carol=Peer.login(port, "carol", 3);
+		// Two sessions of the same type, one mastered by alice and one by carol. Bob is a member
+		// of both and has an application with an AID of its own in each.
+		CommandMessage a=alice.open(19);
+		CommandMessage c=carol.open(19);
+		assertTrue(a.getSID()!=c.getSID());
+		int bobInA=bob.join(alice, 2, 19, a.getSID());
+		int bobInC=bob.join(carol, 2, 19, c.getSID());
+		assertTrue(bobInA!=bobInC);
+		// Alice's event reaches bob only under his AID in her session. Had it also gone to his
+		// application in carol's session, the second read would see "a" instead of "c".
+		alice.send(new EventMessage(a.getAID(), "a".getBytes()));
+		EventMessage first=(EventMessage)bob.next(3);
+		assertEquals(bobInA, first.getAID());
+		assertEquals("a", new String(first.getData()));
+		carol.send(new EventMessage(c.getAID(), "c".getBytes()));
+		EventMessage second=(EventMessage)bob.next(3);
+		assertEquals(bobInC, second.getAID());
+		assertEquals("c", new String(second.getData()));
+		// Each master then receives bob's event from its own session first. Alice would read "c"
+		// and carol "a" if events leaked between the sessions.
+		bob.send(new EventMessage(bobInA, "b".getBytes()));
+		EventMessage atAlice=(EventMessage)alice.next(3);
+		assertEquals(a.getAID(), atAlice.getAID());
+		assertEquals("b", new String(atAlice.getData()));
+		bob.send(new EventMessage(bobInC, "d".getBytes()));
+		EventMessage atCarol=(EventMessage)carol.next(3);
+		assertEquals(c.getAID(), atCarol.getAID());
+		assertEquals("d", new String(atCarol.getData()));
+		// Closing alice's session leaves bob's application in carol's session working. Type 24
+		// updates for single applications may come first; the one that closes the session
+		// carries UID 0.
+		alice.send(new FinishMessage(a.getAID()));
+		SupdMessage end=bob.supd(24);
+		while(end.getUID()!=0)
+			end=bob.supd(24);
+		assertEquals(a.getSID(), end.getSID());
+		carol.send(new EventMessage(c.getAID(), "e".getBytes()));
+		EventMessage after=(EventMessage)bob.next(3);
+		assertEquals(bobInC, after.getAID());
+		assertEquals("e", new String(after.getData()));
+		}
 	}
